Let listeners of the subscribe sheet learn how it was closed. Today `onCancel` fires on every dismissal, even straight after `onSubscribe`, so a listener cannot tell a tap on the cancel button from a back press, an outside tap, or a close the user did not ask for. Callers that want to treat an explicit refusal differently from a casual dismissal have nothing to go on.

The listener should be told the cause once the sheet closes. Existing listeners must keep compiling unchanged and must still get `onSubscribe` and `onCancel` exactly as they do now.

All closings of this sheet end in `onDismiss`, which calls `listener?.onCancel()` and then `super.onDismiss(dialog)`. The two click handlers both finish with a plain `dismiss()`, and nothing about which one ran is kept anywhere. By the time `onDismiss` runs, the cause is lost, so the listener gets the same `onCancel()` for every kind of close.

The subscribe path shows the ambiguity best. A tap on subscribe calls `onSubscribe()` and then `dismiss()`, so the listener sees `onSubscribe` followed by `onCancel`. A listener can work around this with its own flag, but no flag on its side separates the cancel button from a back press, because both arrive as a lone `onCancel()`. Only the dialog has that information, so the dialog has to pass it on.

The tempting shortcut is to make `onCancel` fire only for real cancellations. I reject it because it changes what current listeners receive. The listeners in `PremiumFeatureProvider` implement both `onSubscribe` and `onCancel`, and one of them may rely on `onCancel` as its general signal that the sheet is gone. Adding a parameter to `onCancel` is no better, since every existing override would stop compiling.

So I add a third listener method, `onClosed(reason: CloseReason)`, with an empty default body. Kotlin implementers that override only the two existing methods still compile and behave as before. A Java implementer could still be forced to add the method, depending on how the module compiles interface defaults. The two listeners I know of are Kotlin, but a search for Java ones is still worthwhile.

The reason is an enum rather than a boolean, because there are more than two cases. `SUBSCRIBE` and `CANCEL_BUTTON` cover the two buttons, and `DISMISSED` covers a back press or an outside tap. `OTHER` covers everything else, such as code dismissing the fragment or the system tearing its view down. `OTHER` is the initial value of the field, so a close that no user action claimed is never reported as a refusal. `SUBSCRIBE` only means that the button was tapped, and its comment says so, because the dialog does not learn whether a subscription followed.

For `DISMISSED` I override the fragment's own `onCancel(dialog: DialogInterface)`. The platform calls it when the dialog is cancelled, which is what a back press or an outside tap does, and does not call it for a plain `dismiss()`. The dismiss callback follows the cancel callback, so the reason is in place when `onDismiss` reads it. The name sits awkwardly close to the listener's `onCancel()`, but the two differ in owner and signature, and a comment on the override explains its purpose.

Order matters in two places. In `onSubscribeClicked` I set the reason before calling `listener?.onSubscribe()`, so the right cause is recorded even if the listener closes the sheet itself from inside that call. In `onDismiss` I call `onClosed` after `onCancel()` and before `super.onDismiss(dialog)`. The existing callbacks therefore keep their relative order, and the new one always comes last for the listener.

Take a tap on subscribe. Under the present lines the listener sees `onSubscribe()`, then `onCancel()`. Under the new lines it sees `onSubscribe()`, `onCancel()`, then `onClosed(CloseReason.SUBSCRIBE)`. Now take a back press. At present that gives only `onCancel()`, the same as a tap on the cancel button. With the change, the back press gives `onCancel()` and `onClosed(CloseReason.DISMISSED)`, while the cancel button gives `onCancel()` and `onClosed(CloseReason.CANCEL_BUTTON)`. A listener that ignores the new method notices no difference in any of these cases.

`closeReason` is a plain field, like `title` and `listener`, and I do not save it across recreation of the fragment. A recreated instance starts with a null `listener` anyway, so there would be nobody to report to. Because `onClosed` is called right next to `onCancel()` with the same null-safe call, it fires exactly as often as `onCancel()` does. The header comment and the comment on `onDismiss` both describe the callback sequence, so both have to mention the new last step.

A test should show the sheet with a recording listener and close it in four ways: the subscribe button, the cancel button, a back press, and a direct `dismiss()` from code. It should pin the whole sequence of calls each time, not just the reason, because the promise to existing listeners is about order and count as well. The direct `dismiss()` should report `OTHER`. One further check is a listener that overrides only `onSubscribe` and `onCancel`, which should compile and run without any mention of `onClosed`.

@@ -3,7 +3,8 @@
  * the subscription day count from PremiumService. The companion show builds the dialog, stores the
  * texts and listener in its fields and shows it; onViewCreated then fills the views and forces the
  * sheet open. A subscribe tap calls the listener's onSubscribe and dismisses; every dismissal,
- * subscribe included, reaches onDismiss and calls onCancel.
+ * subscribe included, reaches onDismiss and calls onCancel, then onClosed with the reason for the
+ * close.
  */
 package app.subscription
 
@@ -33,6 +34,11 @@
     private var extraDescription = ""
     private var listener: SubscribeRequestListener? = null
     private val showSubscribe = true
+    /**
+     * What closed the sheet. Set by the user action that closes it and read in onDismiss; it stays
+     * OTHER when no user action was involved.
+     */
+    private var closeReason = CloseReason.OTHER
     /**
      * Looked up through DRouter when the dialog object is constructed, so the value stays fixed
      * for the dialog's lifetime.
@@ -65,11 +71,14 @@
     }
 
     private fun onSubscribeClicked(view: View) {
+        // Set first, so the reason is right even if the listener closes the sheet itself.
+        closeReason = CloseReason.SUBSCRIBE
         listener?.onSubscribe()
         dismiss()
     }
 
     private fun onCancelClicked(view: View) {
+        closeReason = CloseReason.CANCEL_BUTTON
         dismiss()
     }
 
@@ -82,11 +91,21 @@
     }
 
     /**
+     * Called by the platform for a back press or an outside tap, but not for a plain dismiss().
+     * It only records the reason; the listener is told in onDismiss, which follows.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.DISMISSED
+        super.onCancel(dialog)
+    }
+
+    /**
      * Runs however the sheet closes, so after a subscribe tap the listener sees onSubscribe
-     * followed by onCancel.
+     * followed by onCancel. onClosed always comes last and tells the cases apart.
      */
     override fun onDismiss(dialog: DialogInterface) {
         listener?.onCancel()
+        listener?.onClosed(closeReason)
         super.onDismiss(dialog)
     }
 
@@ -144,5 +163,36 @@
          * 取消
          */
         fun onCancel()
+
+        /**
+         * Called right after [onCancel] on every close, with what caused it. Listeners that do not
+         * care about the cause can leave it out.
+         */
+        fun onClosed(reason: CloseReason) {}
+    }
+
+    /**
+     * What closed the sheet, as passed to [SubscribeRequestListener.onClosed].
+     */
+    enum class CloseReason {
+        /**
+         * The subscribe button was tapped. Says nothing about whether a subscription followed.
+         */
+        SUBSCRIBE,
+
+        /**
+         * The cancel button was tapped.
+         */
+        CANCEL_BUTTON,
+
+        /**
+         * The user left the sheet with a back press or an outside tap.
+         */
+        DISMISSED,
+
+        /**
+         * Closed without a user action on the sheet, for example by code or by the system.
+         */
+        OTHER
     }
 }
